When the native ad view cannot be created on the AdMob path, the exception is printed and sent to Crashlytics, but the waiting caller is never told and stays suspended until something cancels it. The AppLovin path has the opposite problem: every exception escapes from loadNativeAdCommon, even when the caller already has its view. Both providers should fail in the same way. A caller that is still waiting should receive the exception, any later failure should only be reported as AdMob does today, and coroutine cancellation should propagate without being recorded as an error.

The AdMob branch does everything inside one try block, starting with the call to createAdmobNativeView. Its catch block prints the exception and records it in Crashlytics, and the comment there justifies this by saying that a failure after the resume can no longer travel through the continuation. That is true for a failure in the load. It is not true for a failure in createAdmobNativeView, because the continuation has not been resumed at that point. The catch treats both cases alike, so in the second one nobody completes the continuation.

The AppLovin branch has no try at all, as its own comment says. If createAppLovinNativeAdView throws, the exception leaves loadNativeAdCommon, and the continuation is not completed by this function either. If the load throws after the resume, the exception also leaves the function, although the waiter already holds a successful result. Depending on which coroutine runs this function, that could probably bring down a scope over an ad that merely failed to load.

What separates the two situations is whether the continuation is still active. CancellableContinuation.isActive is true only while it is neither completed nor cancelled, and the file already checks it before resuming with the view. The same check therefore works inside a failure handler: if isActive is true, someone is still waiting and should get the exception; if it is false, the exception can only be reported. This means I do not need to split view creation and loading into separate try blocks, and one private function, handleNativeAdFailure, can serve both providers.

For the delivery I choose resumeWithException from the Kotlin standard library. The continuation carries a PHResult, so a failure value of that type would be the other natural candidate. I only see PHResult.Success being used here, though, and the shape of a failure variant would have to be checked first. The exception keeps its type and message without any such assumption. The consequence is that the suspended call throws, so the code that awaits it should be checked for how it treats an exception; even if it does nothing special, an exception is better than a wait that never ends.

Cancellation needs its own rule. The AdMob catch takes Exception, which includes CancellationException, so if the load suspends and its coroutine is cancelled, the cancellation is swallowed and recorded as if it were a fault. AppLovin lets it through today, and giving that branch a plain catch would introduce the same mistake there. The handler therefore rethrows CancellationException before it reports anything. It does so after the delivery step, so that a waiter which is still active is released in this case as well.

The order inside the handler matters for another reason. Delivering the exception comes before printStackTrace and recordException, so a problem in the reporting itself cannot leave the waiter suspended. A waiter that has been cancelled gets nothing, because isActive is false, but the exception is still recorded. If the cancellation happens between the check and the resume, CancellableContinuation ignores the late resume, so that race needs no extra code.

Take an AdMob request where createAdmobNativeView throws an IllegalStateException. Today it is printed and recorded, loadNativeAdCommon returns normally, and the continuation remains active. With the handler, isActive is true, so the waiter resumes with the IllegalStateException, which is then printed and recorded as before. Now take an AppLovin request where loadLateBindingAd throws a RuntimeException after the view has been delivered. Today that exception leaves loadNativeAdCommon. With the handler, isActive is false, so the exception is only printed and recorded, and the function returns normally.

For AppLovin this is a visible change: code around loadNativeAdCommon that catches its exceptions no longer sees them, apart from cancellation. I accept that, because the continuation is the channel on which the caller waits, and the two providers should not differ here. In the AppLovin branch I make the try the body of the when branch, which leaves the existing statements at their current indentation. The header comment and the comments on both branches also have to describe the shared rule, since the one about a missing try/catch becomes false.

A test should pin down four cases for each provider. A failing view creation completes the continuation with the exception and records it. A failing load after the resume leaves the successful result in place, records the exception and does not throw. A cancelled waiter receives nothing, while the failure is still recorded. A CancellationException from the load comes out of loadNativeAdCommon and does not reach Crashlytics.

@@ -3,6 +3,8 @@
  * then loads the ad in the background to fill that view. The continuation therefore completes
  * before any ad arrives. The load and loaded callbacks share that same view, the binder and the
  * optional listener, and the loaded side reports timing measured from the captured start time.
+ * If the view cannot be created, the continuation completes with that exception instead. A failure
+ * after the resume is only reported, because the caller already has its view by then.
  */
 package app.ads.init
 
@@ -18,7 +20,9 @@
 import com.telriro.premiumhelper.performance.AdsLoadingPerformance
 import com.telriro.premiumhelper.util.PHResult
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 suspend fun loadNativeAdCommon(
     adManager: AdManager,
@@ -30,7 +34,8 @@
 ) {
     when (adManager.getCurrentAdsProvider()) {
         Configuration.AdsProvider.ADMOB -> {
-            // Errors on the AdMob path are logged rather than rethrown
+            // Apart from cancellation, errors are not rethrown from here. A caller that still waits
+            // gets them through the continuation.
             try {
                 val view = AdMobNativeAdHelper.createAdmobNativeView(binder)
                 // The isActive check skips a cancelled continuation, but the load below starts
@@ -50,15 +55,12 @@
                     loadFlag
                 )
             } catch (e: Exception) {
-                // A failure after the resume can no longer travel through the continuation, so it
-                // is printed and sent to Crashlytics.
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+                handleNativeAdFailure(continuation, e)
             }
         }
 
-        // This branch has no try/catch, so an exception here propagates to the caller.
-        Configuration.AdsProvider.APPLOVIN -> {
+        // Errors are handled in the same way as on the AdMob path.
+        Configuration.AdsProvider.APPLOVIN -> try {
             val view = AppLovinNativeAdHelper.createAppLovinNativeAdView(binder)
             if (continuation.isActive) {
                 continuation.resume(PHResult.Success(view))
@@ -71,6 +73,30 @@
                 AppLovinCommonLoadedCallback(view, binder, listener, startTime, adManager),
                 loadFlag,
             )
+        } catch (e: Exception) {
+            handleNativeAdFailure(continuation, e)
         }
     }
 }
+
+/**
+ * Hands [e] to the caller if it is still waiting for the view, then reports it. Cancellation is
+ * rethrown and never reported as an error.
+ */
+private fun handleNativeAdFailure(
+    continuation: CancellableContinuation<PHResult<Any>>,
+    e: Exception,
+) {
+    // The continuation is active only before the resume, which means that no view was delivered.
+    // This comes first so that a problem in the reporting below cannot leave the caller suspended.
+    if (continuation.isActive) {
+        continuation.resumeWithException(e)
+    }
+    if (e is CancellationException) {
+        throw e
+    }
+    // A failure after the resume can no longer travel through the continuation, so printing it and
+    // sending it to Crashlytics is all that is left.
+    e.printStackTrace()
+    FirebaseCrashlytics.getInstance().recordException(e)
+}
